Let other screens open the notice list already narrowed to unread or read notices. The activity can be preset with a sub-type today, but the read filter always starts at "全部", so a shortcut to unread notices would leave the user to pick "未读" by hand.

Accept a string extra called `readFlag`, with "0" for unread and "1" for read. The label, the popup's selected option and the request should all follow it. Switching sub-type tabs should return to that starting choice. Without the extra, or with any other value, the screen behaves as it does now.

The request already has a readFlag, and the popup options already carry the ids it needs: "" for "全部", "0" for "未读" and "1" for "已读". What is missing is a way in from outside. onCreate copies a secondId extra into taskDataRequestInfo and then goes straight on to initLiveData, so nothing a caller says about the read state is taken up at that point.

Reading the extra in onCreate and writing it to taskDataRequestInfo is not enough on its own. The sub-type tab's click handler sets sort_read_txt to "全部", unselects it, rebuilds filterList with "全部" selected, and sets readFlag to null. The first list request probably comes from a click on a tab once the tabs are built, so a flag set only in onCreate would be wiped before it filtered anything. The reset itself has to know which choice the screen started with.

I considered a preset that is consumed by the first tab click. That is fragile, because the tabs can probably be rebuilt and clicked again without the user doing anything, for example after a layout switch, and the second click would silently drop the filter. Instead I keep the opening choice in startReadFlag for the life of the activity and make it the value a tab click returns to. This matches what the handler does today: it returns to the starting state, which has so far always been "全部". A user who picks "全部" in an unread-only screen and then changes tab gets "未读" back, just as a user who picks "已读" today gets "全部" back.

Four things have to agree: the label text, its selected state, the option marked in filterList, and the request's readFlag. I put them in one function, resetReadChoice, and call it from both onCreate and the tab click. It builds the three options with the selected mark derived from startReadFlag, finds the matching option by id, and takes the label from that option's name, so the text cannot drift from the popup. The label counts as selected whenever the name is not "全部".

Order matters in the tab click. setFileter(null) and clearPage run there before readFlag is assigned, and setFileter probably touches the read flag too. I therefore put the call to resetReadChoice exactly where readFlag is set to null now, and drop the earlier label and list code. handleClearIcon still runs afterwards, so it sees the new label. In onCreate I also call handleClearIcon after the reset, because its icon depends on the read label: "已读" has to hide it, and this should hold before any tab is clicked.

Take an intent with readFlag "0". Under the present lines the extra is ignored, and a tab click leaves the label at "全部", unselected, with a null readFlag in the request. Under the new lines onCreate stores "0", and both onCreate and every tab click give the label "未读", selected, with "未读" marked in filterList and readFlag "0". With no extra, startReadFlag stays null, orEmpty() turns it into "" for the lookup, "全部" is found, and the request still gets null and not "", so the query sent is the same as before.

Only "0" and "1" are accepted. An empty string or something like "2" leaves startReadFlag null and skips the reset in onCreate. That check is also what makes the first lookup in resetReadChoice safe, since every value the field can hold has an option in the list. I keep the field private so that nothing outside the class can break this. The comment on filterList says that the "" option is selected at start, which is no longer always true, so it needs correcting.

A test should open the activity with "0", with "1", with "2" and with no extra, then click a tab in each case and check the label, its selected state, the marked option and readFlag. It should also pick another option in the popup, change tab, and check that the opening choice returns. The case without the extra should pin readFlag to null specifically, because "" would be a different request.

@@ -135,8 +135,13 @@
      */
     var menuId: String? = null
     /**
-     * Read-state options whose ids become readFlag: "" for all (selected at start), "0" unread,
-     * "1" read.
+     * Read state the activity was opened with, from the "readFlag" extra: "0" unread, "1" read,
+     * null for all. Every tab click returns the read filter to it.
+     */
+    private var startReadFlag: String? = null
+    /**
+     * Read-state options whose ids become readFlag: "" for all, "0" unread, "1" read. The all
+     * option is selected at start unless startReadFlag says otherwise.
      */
     var filterList = mutableListOf(
         FilterPopWindowInfo("全部", "", true),
@@ -193,6 +198,14 @@
         val secondId = intent?.getStringExtra("secondId")
         if (!secondId.isNullOrEmpty()) {
             this.taskDataRequestInfo?.secondId = secondId
+        }
+        // A preset read state is shown at once and survives the tab click that makes the first
+        // request. Any value other than "0" or "1" is ignored.
+        val readFlag = intent?.getStringExtra("readFlag")
+        if (readFlag == "0" || readFlag == "1") {
+            startReadFlag = readFlag
+            resetReadChoice()
+            handleClearIcon()
         }
         initLiveData()
         presenter = NoticePresenter(this)
@@ -328,6 +341,23 @@
                     this@NoticeActivity.loadMore()
                 }
             })
+    }
+
+    /**
+     * Returns the read popup, its label and the request's readFlag to startReadFlag. Example: "0"
+     * gives a selected "未读" label, while null gives an unselected "全部" and a null readFlag.
+     */
+    fun resetReadChoice() {
+        // A fresh list makes the read popup open again with the starting option selected.
+        filterList = mutableListOf(
+            FilterPopWindowInfo("全部", "", startReadFlag == null),
+            FilterPopWindowInfo("未读", "0", startReadFlag == "0"),
+            FilterPopWindowInfo("已读", "1", startReadFlag == "1")
+        )
+        val choice = filterList.first { it.id == startReadFlag.orEmpty() }
+        findViewById<TextView>(R.id.sort_read_txt)?.text = choice.name
+        findViewById<TextView>(R.id.sort_read_txt)?.isSelected = choice.name != "全部"
+        taskDataRequestInfo?.readFlag = startReadFlag
     }
 
     /**
@@ -738,21 +768,13 @@
                         }
                         // Assigning the params again is what applies the changed weight.
                         findViewById<RelativeLayout>(R.id.sort_read_layout)?.layoutParams = layoutParams
-                        findViewById<TextView>(R.id.sort_read_txt)?.isSelected = false
-                        findViewById<TextView>(R.id.sort_read_txt)?.text = "全部"
-                        // A fresh list makes the read popup open again with "全部" selected.
-                        this@NoticeActivity.filterList = mutableListOf(
-                            FilterPopWindowInfo("全部", "", true),
-                            FilterPopWindowInfo("未读", "0"),
-                            FilterPopWindowInfo("已读", "1")
-                        )
                         // clearPage does not touch the request's filter, so it is cleared here.
                         // The menuId field, set to null above, replaces the "" below once refresh
                         // reaches doRequest.
                         this@NoticeActivity.taskDataRequestInfo?.setFileter(null)
                         this@NoticeActivity.clearPage()
                         this@NoticeActivity.taskDataRequestInfo?.menuId = ""
-                        this@NoticeActivity.taskDataRequestInfo?.readFlag = null
+                        this@NoticeActivity.resetReadChoice()
                         this@NoticeActivity.taskDataRequestInfo?.secondId = thirdId
                         this@NoticeActivity.taskDataRequestInfo?.current = 1
                         this@NoticeActivity.handleClearIcon()
